The user info bean holds its kd entries only as a raw list, so any screen that searches them has to write its own matching loop. Let callers ask the bean for entries whose username or zhuzhi contains a keyword, ignoring case and surrounding blanks. A null or blank keyword should give every entry in order, an unset list should give an empty result, and the stored list must stay untouched.

Today the bean takes the kd list and keeps it with a bare assignment, this.kd = kd, and the code around that goes straight on to the next plain property, shzt. Nothing there helps a caller pick out some of the entries. BroadbandMainActivity shows the effect: it copies the entries into mKdList, loops over that list, and keeps a second list, mResultList, which it sorts and reads by position. That loop probably does the narrowing, so the matching rule sits in a screen rather than next to the data it is about.

I want the bean to answer the question itself, through a findKd method that takes a keyword and returns the matching entries. It compares against username and zhuzhi only. The activity already treats an entry's username as the account, which makes it the obvious field to search, and zhuzhi is the second text I want to be searchable. The other strings stay out, because a hit on a field the user did not have in mind would look like a wrong result. The name deliberately does not start with get: anything that maps beans by property name could otherwise mistake the method for a property.

The result has to be a new list every time, even when every entry matches. The activity sorts its result list in place, and if I handed back the stored list for a blank keyword, such a sort would silently reorder the bean's own data. The entries themselves are not copied, so a change made to one through the result is also seen through the bean, just as it is with the raw list.

Take two entries, one with username "KD1001" and zhuzhi "East 3", the other with username "kd2002" and a null zhuzhi. At present a caller holding " kd1 " gets no help from the bean, and a plain contains on "KD1001" with that text is false because of both the blanks and the case. With findKd the keyword becomes "kd1", the first entry matches and the second does not; its null zhuzhi simply counts as no match. With "   " or null the keyword becomes empty and both entries come back in their original order. If the list was never set, the result is an empty list, so it can be passed to addAll safely, whereas passing a null list there throws.

I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language of the device. Only the imports for ArrayList and Locale are needed besides the method and a small private helper; the existing accessors keep behaving as they do, and the activity can move over later. A test should pin down a match on each of the two fields, the mixed-case and padded keyword, a null field, a null and a blank keyword, the unset list, and that sorting or clearing the result leaves the stored list as it was.

@@ -7,7 +7,9 @@
  */
 package org.linphone.beans.kd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.beans.fcw_v2.AdBean;
 
@@ -86,6 +88,34 @@
 
     public void setKd(List<KdBean> kd) {
         this.kd = kd;
+    }
+
+    /**
+     * Returns the kd entries whose username or zhuzhi contains the keyword, ignoring case and
+     * surrounding blanks, in the order of the kd list. A null or blank keyword matches every
+     * entry. The result is always a new list holding the same entry objects, so sorting or
+     * clearing it leaves kd alone. It is empty when kd has not been set.
+     */
+    public List<KdBean> findKd(String keyword) {
+        List<KdBean> result = new ArrayList<>();
+        if (kd == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (KdBean bean : kd) {
+            if (key.isEmpty() || containsKey(bean.getUsername(), key)
+                    || containsKey(bean.getZhuzhi(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must already be in lower case; a null value never matches.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getShzt() {
